The login form tests only ever make one attempt per screen. A user whose code is refused, or who taps activate while offline, normally corrects the code or waits and taps again on the same form, and nothing checks that path. The connection error case also never checks that the code stays unsaved and the form stays open, and a check that never finishes just has its error text read as it stands. Please cover further attempts after a failure, including a blank one, so that a stale error or a lost request cannot pass unnoticed.

The gap starts in submit. It builds a new LoginActivity every time it is called, then types the code and taps activate. Calling it twice in one test therefore gives two separate screens, each on its first attempt. The state that matters for a retry, meaning an error already showing and a button that has gone off and come back once, never exists when a code is typed. A form that works once and then goes dead would satisfy every case here that goes through submit.

The second weakness is in errorAfterReply, and it only bites once a screen is reused. It waits for activate to be enabled and then returns whatever tv_error holds. Its own comment admits that after 30 s without a reply the text is read as it stands. On a first attempt that is mostly harmless, because the text is then unlikely to match the expected message. On a second attempt the text may well be the message left by the first.

A concrete example is AB12 refused, then AB12 sent again on the same form, where the second tap does nothing. Under the present lines the button is already enabled, so the wait has nothing to wait for, and the method returns "Invalid access code — please try again" from the first round. An assertion on that message passes although no second check took place. With the new lines the same situation fails at once with "no check is pending", because activate is still enabled when it should have gone off.

So errorAfterReply needs to assert both ends of the wait: activate is disabled when it is called, and enabled when the wait is over. The first assertion already exists in codeIsTrimmedUppercasedAndRefused, directly before its call to errorAfterReply. I move it into the helper, where it runs at the same moment for that test and also covers every other attempt that waits for a reply. The second turns a silent timeout into a failure that says "no reply within 30 s" instead of a puzzling text mismatch.

For reusing a screen I give submit a second parameter, the login screen to type into, which defaults to a freshly opened one. The existing calls with only a code keep their meaning, and a retry passes the screen it already has. I considered turning submit into an extension on LoginActivity, but then every call would have to open the screen first, and a member of the same name on the activity would win over the extension. The default is smaller and carries no such risk.

Opening the screen becomes a helper of its own, openLogin, because three kinds of caller need it: the default in submit, the tests that hold one screen across attempts, and storedCodeOpensMainAtOnce, which builds the activity with the same expression today. That last test still stores DEMO1234 first and then opens the screen, so what it checks is unchanged.

A retry after a connection error needs the server to be unreachable for the first attempt only. The present test already has the means: it takes a port that nothing listens on, points https.proxyPort at it, and restores the old value in a finally block. I keep those lines as the body of a small helper that runs a given attempt in that state. Copying the try and finally into a second test would leave two places that can forget to restore a JVM-wide property.

The order of codes in that retry test matters. CD34 goes first, while the server is unreachable, so its outcome depends only on the refused connection and not on how the server would judge it. AB12 goes second, with the proxy port restored, because the present test already relies on that code being refused. The expected messages are "Connection error — check your internet" and then "Invalid access code — please try again", so the second cannot be a leftover of the first.

The requests should be pinned as well as the messages. After the two attempts the recorded paths must be /get/CD34/uk and /get/AB12/uk, in that order. That catches a form which keeps sending the code it read the first time, something the error text alone would not show. I compare paths because the full address is already asserted in the refused case, and repeating the host adds nothing. The exact list assumes one lookup in the response cache per attempt, even when the connection fails; that is probably so, but it should be checked on the first run.

The blank retry is the other case worth having. After AB12 is refused, submitting three spaces should replace the refusal with "Please enter your access code", leave activate enabled, and leave /get/AB12/uk as the only recorded path. This test must not use errorAfterReply for the blank attempt, since no check is pending and the new assertion would rightly fail. It reads tv_error directly, which is enough because the message appears without waiting for a reply.

The refused case ends by checking that access_code is not in the preferences and that the screen is not finishing. The connection error case has neither check, although the stated reason applies equally: a saved code would make the next launch skip the form. I move the pair into assertStillOnForm and call it after a refusal, after a connection error and after the retry. I take the activity as a parameter there, so that prefs clearly means the property of the test class and not something on the activity. That an unanswered code is not saved is probably how the activity behaves, but it is a new claim and deserves attention if it fails.

I leave out an accepted code. It would be a natural companion, but it needs a reply in whatever form the server uses for acceptance, and I would be guessing at that. I also leave out a double tap: performClick runs the listener even on a disabled button, so such a test would not say what a real second tap does.

The comment at the top has to follow, since it counts four cases and says that submit builds the activity. It should now mention further attempts on the same screen, and openLogin as the part that builds it. None of this touches the app itself; every message, path and preference key in the new cases follows what the present tests already expect, apart from CD34, which is only a second code to tell the two requests apart.

@@ -1,8 +1,9 @@
 /*
- * Checks LoginActivity's access-code form for four cases: empty input, a refused code, an
- * unreachable server and a stored code. A JVM-wide ResponseCache records each request the app
- * makes; it is set before every test and cleared after, so a test can assert which URL was
- * requested or that none was. submit builds the activity, types a code and taps activate, and
+ * Checks LoginActivity's access-code form for empty input, a refused code, an unreachable server,
+ * a stored code, and a further attempt on the same screen after a failed one. A JVM-wide
+ * ResponseCache records each request the app makes; it is set before every test and cleared after,
+ * so a test can assert which URLs were requested or that none was. openLogin builds the activity,
+ * submit types a code and taps activate, on a new screen unless it is given one, and
  * errorAfterReply waits for the button to come back before it reads the error.
  */
 package co.milatro.vpn
@@ -58,19 +59,30 @@
     @After
     fun stopRecording() = ResponseCache.setDefault(null)
 
-    private fun submit(code: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private val requestedPaths get() = requested.map { it.path }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(code: String, login: LoginActivity = openLogin()): LoginActivity {
         login.findViewById<EditText>(R.id.et_access_code).setText(code)
         login.findViewById<Button>(R.id.btn_activate).performClick()
         return login
     }
 
     private fun LoginActivity.errorAfterReply(): String {
-        val error = findViewById<TextView>(R.id.tv_error)
-        // Activate stays disabled while a check is pending, so its return marks the reply; if it
-        // does not return within 30 s, the text is read as it stands.
-        runClockUntil { findViewById<Button>(R.id.btn_activate).isEnabled }
-        return error.text.toString()
+        val activate = findViewById<Button>(R.id.btn_activate)
+        // Activate stays disabled while a check is pending, so its return marks the reply. Both
+        // ends are asserted, since the text could otherwise be that of an earlier attempt.
+        assertFalse("no check is pending", activate.isEnabled)
+        runClockUntil { activate.isEnabled }
+        assertTrue("no reply within 30 s", activate.isEnabled)
+        return findViewById<TextView>(R.id.tv_error).text.toString()
+    }
+
+    private fun assertStillOnForm(login: LoginActivity) {
+        // A failed code is not saved, or the next launch would skip the form.
+        assertFalse(prefs.contains("access_code"))
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -85,33 +97,61 @@
     @Test
     fun codeIsTrimmedUppercasedAndRefused() {
         val login = submit(" ab12 ")
-        assertFalse(login.findViewById<Button>(R.id.btn_activate).isEnabled)
         assertEquals("Invalid access code — please try again", login.errorAfterReply())
         // " ab12 " reaches the server as AB12 in the path, followed by the uk server.
         assertEquals(listOf(URI("https://activation.example/get/AB12/uk")), requested)
-        // A refused code is not saved, or the next launch would skip the form.
-        assertFalse(prefs.contains("access_code"))
-        assertFalse(login.isFinishing)
+        assertStillOnForm(login)
     }
 
-    @Test
-    fun unreachableServerIsAConnectionError() {
+    private fun withServerUnreachable(attempt: () -> Unit) {
         // Port 0 picks a free port, and closing it at once leaves nothing listening, so a connect
         // there is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         val proxyPort = System.getProperty("https.proxyPort")
         System.setProperty("https.proxyPort", closedPort.toString())
         try {
-            assertEquals("Connection error — check your internet", submit("AB12").errorAfterReply())
+            attempt()
         } finally {
             System.setProperty("https.proxyPort", proxyPort)
         }
     }
 
     @Test
+    fun unreachableServerIsAConnectionError() {
+        val login = openLogin()
+        withServerUnreachable {
+            assertEquals("Connection error — check your internet", submit("AB12", login).errorAfterReply())
+        }
+        assertStillOnForm(login)
+    }
+
+    @Test
+    fun retryAfterConnectionErrorSendsTheNewCode() {
+        val login = openLogin()
+        withServerUnreachable {
+            assertEquals("Connection error — check your internet", submit("CD34", login).errorAfterReply())
+        }
+        // The server can be reached again, so the second attempt gets an answer of its own.
+        assertEquals("Invalid access code — please try again", submit("AB12", login).errorAfterReply())
+        assertEquals(listOf("/get/CD34/uk", "/get/AB12/uk"), requestedPaths)
+        assertStillOnForm(login)
+    }
+
+    @Test
+    fun blankAfterRefusedCodeReplacesTheError() {
+        val login = submit("AB12")
+        assertEquals("Invalid access code — please try again", login.errorAfterReply())
+        submit("   ", login)
+        assertEquals("Please enter your access code", login.findViewById<TextView>(R.id.tv_error).text.toString())
+        assertTrue(login.findViewById<Button>(R.id.btn_activate).isEnabled)
+        // Only the refused code was sent.
+        assertEquals(listOf("/get/AB12/uk"), requestedPaths)
+    }
+
+    @Test
     fun storedCodeOpensMainAtOnce() {
         prefs.edit().putString("access_code", "DEMO1234").commit()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // With a stored code, setup itself starts MainActivity and finishes the login screen.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         assertTrue(login.isFinishing)
